When the project detail screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the brief video embedded in the page loses its place. The screen keeps no record of how far the user had watched, so a long briefing has to be searched again by hand.

The embedded video should continue from the last watched position the first time it plays after the screen comes back. A finished video should start from the beginning, and a position must never carry over to a different video. Playback in the full-screen dialog stays as it is.

The screen hands its savedInstanceState to super.onCreate and then does nothing more with it. After that it inflates the layout, builds the ProgressDialog and sets up the toolbar. Nothing in that sequence puts back anything about the brief video, so whatever the user had watched is gone once the system destroys and recreates the activity.

The same gap shows in setupProjectVideo. It receives videoId, projectName and jobName, ties binding.vidProjectBrief to the lifecycle and registers ProjectVideoStateListener and FullscreenPlayerListener. No playback second is passed to either of them. The activity has plain fields such as selectedIndex and dragOffset, but none of them describes the video. ProjectVideoStateListener therefore probably starts a fresh player at the beginning, although its own code still has to be checked on that point.

The natural place for the position is the saved instance state. The position matters for one visit to one screen, and that is the lifetime the Bundle covers. Keeping it in shared storage would make the video resume days later in a newly opened screen, which is a different feature. The DetailViewModel would survive a configuration change, but without extra work it would not survive the death of the process, and it lives outside this file.

To know the position, the activity has to listen to the player. The YouTube player library offers AbstractYouTubePlayerListener with empty defaults, so a small inner class only needs onCurrentSecond and onStateChange. I register it next to ProjectVideoStateListener instead of changing that class, because that class probably deals with loading the video and reporting on it, and it needs no knowledge of the saved state.

The moment of the seek needs care. Seeking in onReady would depend on whether the video has already been loaded by the other listener, and I do not want to rely on the order in which the library calls its listeners. Seeking a video that is only cued can also start playback without the user asking for it. I therefore wait for the first PLAYING state and call seekTo there. At that point a video is loaded and playback has started, whichever listener was called first.

Between the restore and that first PLAYING state, the stored second must not be overwritten. A flag, resumeBriefVideo, covers this phase: while it is true, onCurrentSecond ignores what the player reports. The flag also handles a screen that is recreated twice without the user pressing play. briefVideoId and briefVideoSecond are filled in onCreate, so onSaveInstanceState writes the same values again, even if the project detail has not arrived by then.

Take a user who has watched video "abc123" up to second 95 when the activity is recreated. Today onCreate takes nothing about the video from the Bundle, and setupProjectVideo("abc123", ...) passes on only the id and the two names, so the value 95 exists nowhere. With the change, the Bundle holds "abc123" and 95f, and onCreate restores both and sets resumeBriefVideo to true. setupProjectVideo finds the same id and leaves the values alone. The first PLAYING state then clears the flag and calls seekTo(95f), and from there onCurrentSecond records the position again.

Now suppose the Bundle holds "abc123" and 95f, but the project comes back with the video "xyz789". Second 95 means nothing in that video. setupProjectVideo compares the ids, sees the difference, stores the new id, and resets the second to 0f and the flag to false, so the new video plays from its start. The same comparison covers an ordinary first visit, where briefVideoId is null. It also makes a repeated call with an unchanged id harmless: the position is kept, and a second listener merely records the same value from the same player.

A video that has run to its end should not resume at its last second, because the user would see it stop at once. On ENDED I set the second back to 0f. The restore sets the flag only for a second greater than 0f, so a finished or never started video triggers no seek at all. On such a visit the player receives exactly the calls it receives today.

AbsentJobDetailStateObserver passes the same video id to setupProjectVideo and to showVideoDialog, so the full-screen dialog has a player of its own for that video. I leave that player out on purpose. How the two players hand over to each other is decided in their listeners, and a second seek there could work against that. The signature of setupProjectVideo does not change, so the observer keeps working as it is.

Two side effects are acceptable but worth knowing. If the user drags the seek bar before the first playback after a recreation, the resume seek wins once, and the user has to drag again. The seek will also probably make the player buffer and report PLAYING a second time, so it should be checked that ProjectVideoStateListener tolerates a repeated PLAYING state, which an ordinary seek by the user would cause as well.

A test should recreate the activity with a stored second of 95 and the same id, and expect exactly one seekTo(95f) on the first PLAYING state and none on the next one. Further cases should cover a changed id, a video that has ended, and two recreations in a row without playback, where 95 must still be in the Bundle after the second one. It is also worth checking that a second reported before the first PLAYING state does not replace the restored value, since that is the only reason the flag guards onCurrentSecond.

@@ -5,7 +5,8 @@
  * DetailAbsentLoadRoutine once it is created. Project id, job type, status and the deeplink flag
  * are read lazily from intent extras through delegates. The remaining public methods build
  * dialogs, start other screens, set up YouTube players and toggle buttons. They use binding and
- * the lateinit progressDialog, so they must not run before onCreate.
+ * the lateinit progressDialog, so they must not run before onCreate. The position of the inline
+ * brief video is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.galsavex.agentapp.availablejobs.activities.timebased.detail
 
@@ -41,7 +42,9 @@
 import app.availablejobs.detail3.DetailCompanion
 import app.availablejobs.detail3.DetailViewModel
 import app.availablejobs.detail3.ExitFullscreenListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.availablejobs.detail3.ExtraStringProvider
 import app.availablejobs.detail3.FullscreenPlayerListener
 import app.availablejobs.detail3.ProjectVideoPlayerListener
@@ -112,6 +115,18 @@
     @JvmField var selectedIndex: Int = -1
     @JvmField var dragOffset = 0f
     /**
+     * Id of the inline brief video that briefVideoSecond belongs to, or null while none is known.
+     */
+    private var briefVideoId: String? = null
+    /**
+     * Last watched second of the inline brief video; 0 means it plays from the start.
+     */
+    private var briefVideoSecond = 0f
+    /**
+     * True from the restore of a saved position until the inline player has been moved to it.
+     */
+    private var resumeBriefVideo = false
+    /**
      * Assigned in onCreate, so hideLoading throws if it is called earlier.
      */
     lateinit var progressDialog: ProgressDialog
@@ -128,6 +143,8 @@
         setupWindow(this)
         setContentView(binding.root)
         progressDialog = ProgressDialog(this)
+        // Restored before the coroutines below start, so setupProjectVideo finds the saved position.
+        savedInstanceState?.let { restoreBriefVideo(it) }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -137,6 +154,24 @@
         lifecycleScope.launchWhenStarted(DetailCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         // Runs once the lifecycle reaches CREATED and is cancelled on destroy.
         lifecycleScope.launchWhenCreated { DetailAbsentLoadRoutine(this@AvailableJobsDetailAbsentV3Activity)() }
+    }
+
+    /**
+     * Stores the position of the inline brief video together with its id. Nothing is stored while
+     * no video is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        briefVideoId?.let {
+            outState.putString(KEY_BRIEF_VIDEO_ID, it)
+            outState.putFloat(KEY_BRIEF_VIDEO_SECOND, briefVideoSecond)
+        }
+    }
+
+    private fun restoreBriefVideo(savedState: Bundle) {
+        briefVideoId = savedState.getString(KEY_BRIEF_VIDEO_ID)
+        briefVideoSecond = savedState.getFloat(KEY_BRIEF_VIDEO_SECOND, 0f)
+        resumeBriefVideo = briefVideoSecond > 0f
     }
 
     /**
@@ -324,10 +359,17 @@
     }
 
     fun setupProjectVideo(videoId: String, projectName: String, jobName: String) {
+        // A known position counts only for the video it was recorded in.
+        if (videoId != briefVideoId) {
+            briefVideoId = videoId
+            briefVideoSecond = 0f
+            resumeBriefVideo = false
+        }
         // Ties the inline brief player to this activity's lifecycle, the same way the dialog
         // player is tied in showVideoDialog.
         lifecycle.addObserver(binding.vidProjectBrief)
         binding.vidProjectBrief.addYouTubePlayerListener(ProjectVideoStateListener(videoId, this, projectName, jobName))
+        binding.vidProjectBrief.addYouTubePlayerListener(BriefPositionListener())
         binding.vidProjectBrief.addFullScreenListener(FullscreenPlayerListener(this, binding.vidProjectBrief))
     }
 
@@ -351,6 +393,32 @@
         )
     }
 
-    companion object : DetailCompanion()
+    /**
+     * Records how far the inline brief video has been watched and moves the player to a restored
+     * position the first time it plays.
+     */
+    private inner class BriefPositionListener : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumeBriefVideo) {
+                resumeBriefVideo = false
+                youTubePlayer.seekTo(briefVideoSecond)
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time.
+                briefVideoSecond = 0f
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Until the restored position has been used, the player's own second must not replace it.
+            if (!resumeBriefVideo) {
+                briefVideoSecond = second
+            }
+        }
+    }
+
+    companion object : DetailCompanion() {
+        private const val KEY_BRIEF_VIDEO_ID = "brief_video_id"
+        private const val KEY_BRIEF_VIDEO_SECOND = "brief_video_second"
+    }
 
 }
